Listeners registered through the store's subscribe reference can only be given the whole state. A listener that cares about a single part, such as one value shown in the editor, has to pick that part out itself and remember the previous value to tell whether anything relevant changed.

Let callers subscribe to a chosen part of the state: the listener should receive just that part, and only when it differs from the value it last had. The optional call at subscription time and the returned remove action should work for these subscriptions too. Existing subscriptions must behave as they do now.

The subscribe reference has one entry point, `invoke(Object immediately, Object listener)`. It casts the first argument to a boolean and the second to a `Function1`, and the header comment says the rest: the listener goes into a shared list, is optionally called at once with the current state, and the caller gets a `RemoveFromListAction`. The state is always handed over whole. A listener interested in one part therefore has to do its own picking and comparing, and every such listener has to repeat that bookkeeping.

I want that bookkeeping to live beside the registration. The new method, `subscribeSelected`, takes a selector and a listener and wraps both in a small `Function1` that goes into the same list as any other listener. Whatever walks the list needs no knowledge of selectors, since it still sees a function that accepts a state. The alternative is a second list for selected listeners, but that would need its own copy-before-add rule and its own removal path, and it would blur the order in which the two kinds of listeners are called.

`invoke` works on untyped arguments and returns `Object`, which is awkward to call from a typed method. I keep its signature and both casts, in the same order, and move the body into a private `register` that takes a boolean and a `Function1` and returns `RemoveFromListAction`. Both entry points then share one registration path, so the rule about never changing the snapshot list in place covers selected listeners as well. `ReduxStore` builds this object in its own constructor code and keeps it in the public field `subscribeRef`; the constructor parameters stay as they are, and the new method is reachable through that field.

The delicate part is what the first comparison is made against. If the caller asks for an immediate call, the wrapper starts with `hasLast` false, so that call always reaches the listener and stores the part. If the caller does not ask for one, starting empty would be wrong: the next state would be delivered even when the part had not moved. So in that case I run the selector on `state.element` before registering and keep the result as the baseline. A separate flag is needed because null is a legitimate part, and a null `last` alone could not tell "nothing yet" from "the part is null".

Take a state that is a map with zoom 1 and filter "none", and a listener that wants only zoom. Under the present lines, subscribing through `invoke` with true hands it the entire map. With the new method and a selector returning zoom, it receives 1. If the state then becomes zoom 1 with filter "sepia", the wrapper computes 1, finds it equal to `last`, and stays silent; at zoom 2 the listener receives 2. Subscribing with false at zoom 1 stores 1 without a call, so the "sepia" state is also silent and zoom 2 is the first value delivered.

Parts are compared with `Objects.equals`, so a selector that builds an equal list each time does not cause needless calls. The consequence is that a mutable part changed in place compares equal to itself and goes unnoticed, which should be acceptable where states are replaced rather than mutated. The wrapper stores the new part before calling the listener. If the listener itself triggers another state change, the nested notification compares with the value being delivered and not with an outdated one, which avoids repeated delivery of the same part.

The returned action is built with the wrapper, and each subscription creates its own, so removing one should leave another with the same listener alone; that probably rests on `RemoveFromListAction` removing the object it is given, which still has to be checked. Tests should pin down the zoom sequence for both values of the immediate flag, a part that goes from null to a value and back, silence after removal, and that a plain listener passed to `invoke` still gets the whole state.

@@ -3,12 +3,15 @@
  * returns a RemoveFromListAction built from the same boxes. If the list is the same object as the
  * snapshot list, it is copied before the add, so this method never changes the snapshot list in
  * place.
+ * subscribeSelected registers in the same way, but its listener gets only one part of the state,
+ * and only when that part has changed.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,8 +26,10 @@
 
     @Override
     public final Object invoke(Object immediately, Object listener) {
-        boolean immediatelyCall = (Boolean) immediately;
-        Function1 listener1 = (Function1) listener;
+        return register((Boolean) immediately, (Function1) listener);
+    }
+
+    private RemoveFromListAction register(boolean immediatelyCall, Function1 listener1) {
         ValueBox<List<Function1<Object, Unit>>> listeners = this.listeners;
         ValueBox<Object> state = this.state;
         ValueBox<List<Function1<Object, Unit>>> snapshotListeners = this.snapshotListeners;
@@ -60,4 +65,40 @@
         this.state = state;
         this.snapshotListeners = snapshotListeners;
     }
+
+    public final RemoveFromListAction subscribeSelected(boolean immediately,
+            Function1<Object, Object> selector, Function1<Object, Unit> listener) {
+        SelectedListener selected = new SelectedListener(selector, listener);
+        if (!immediately) {
+            // With no immediate call, later states are compared with the part as it is now.
+            selected.last = selector.invoke(state.element);
+            selected.hasLast = true;
+        }
+        return register(immediately, selected);
+    }
+
+    private static final class SelectedListener implements Function1<Object, Unit> {
+        private final Function1<Object, Object> selector;
+        private final Function1<Object, Unit> listener;
+        private Object last;
+        // Kept apart from last, because null is a valid part.
+        private boolean hasLast;
+
+        SelectedListener(Function1<Object, Object> selector, Function1<Object, Unit> listener) {
+            this.selector = selector;
+            this.listener = listener;
+        }
+
+        @Override
+        public Unit invoke(Object newState) {
+            Object part = selector.invoke(newState);
+            if (!hasLast || !Objects.equals(part, last)) {
+                // Stored before the call, in case the listener itself changes the state.
+                last = part;
+                hasLast = true;
+                listener.invoke(part);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
